Messages can only be filled with strings today. A bundle text that asks for a number, a date or a choice between singular and plural cannot be filled: the string does not fit the placeholder and the text comes back cut off without any sign of trouble. Callers should be able to pass numbers and dates as they are, with or without a locale, and see them written in the conventions of the requested locale. If a value does not fit its placeholder, the unfilled message should come back and the mismatch be logged. Calls that pass strings must behave as before.

The formatting in this class rests on MessageFormat, which does more than drop strings into slots. A pattern can ask for a number, a date or a choice over a numeric range, and MessageFormat then hands the argument to a matching sub-format. The only argument type accepted here is an array of strings, though, so that half of the pattern language is out of reach for the bundles.

What happens when a bundle uses it anyway is unpleasant. The number format refuses a String with an IllegalArgumentException, and the catch block for badPatternExc is empty. MessageFormat writes straight into the buffer called formatted, so whatever precedes the failing placeholder is already there and nothing after it arrives. The caller gets half a sentence, and the failure leaves no trace.

Take the pattern "Loaded {0,number,integer} rows" with the string "1234". Under the present lines the literal "Loaded " reaches the buffer, the sub-format throws, and the caller sees "Loaded " and nothing else. A caller has no way to put it right, because a String array cannot hold an Integer.

There is a second cause behind the first. The shared formatter is built once with an empty pattern and no locale, so it carries the platform default from then on, and the synchronized block only applies a pattern and formats. The locale argument never reaches the formatter. With strings this does not show, since they are copied as they stand, but as soon as numbers are allowed a German request on an American machine would get American separators. Accepting other types without passing the locale on would swap one fault for a subtler one.

So I want two things together: overloads of getString that take an Object array, and a formatter set to the requested locale before the pattern is applied. The order matters, because applyPattern creates the number and date sub-formats using the locale in force at that moment. Setting it afterwards would leave the sub-formats from the pattern in the old locale.

With that in place, the same pattern and an Integer of 1234 give "Loaded 1,234 rows" for Locale.US and "Loaded 1.234 rows" for Locale.GERMANY. A choice pattern such as "{0,choice,0#no rows|1#one row|1<{0,number,integer} rows}" gives "one row" for 1 and "1.234 rows" for 1234 in German, because MessageFormat formats the chosen branch again with the same arguments and locale. That covers singular and plural without code at the call site.

I could instead widen the existing parameter from String to Object and keep one method. Source callers would still compile, but the old method signature would vanish for classes already compiled against it, and every string caller would be moved onto whatever failure behaviour I choose for the new case. Separate overloads avoid both. The String version is the more specific one, so a call with a String array still selects it. The tag and view message classes pass their arguments together with a locale, and the log message class passes its arguments without one; those are probably String arrays, as nothing else fits the parameter today.

The other alternative is to have callers format numbers themselves and keep passing strings. That already works for plain placeholders, but it spreads locale handling over the call sites and still cannot drive a choice pattern, which needs the number itself. The pattern belongs to the translator, and the class that reads the bundle is the right place to honour it.

Both array forms need the same sequence under the same lock, so I move it into one private method, formatMessage, which sets the locale, applies the pattern and formats. The locale is now a second piece of mutable state on a static object shared by all instances. It has to be set on every call inside the lock, never just when it differs from some remembered value; otherwise one thread's locale could leak into another thread's message. The comment on the formatter field says that getString does the locking around two calls, which stops being true, so it changes too.

A null locale deserves care. With string arguments it is harmless at this point today, since the formatter never sees it. If I passed it through, setting up a number sub-format with it would fail, so formatMessage substitutes DEFAULT_LOCALE. Null elements need no treatment in the new overload: MessageFormat writes "null" for them itself, even where the placeholder asks for a number. The new overload therefore never writes to the caller's array.

For the mismatch case I do not want the new overload to copy the silent truncation. When the pattern is malformed or a value has the wrong type, it logs the message number, the bundle and the locale, and returns the pattern unfilled. Passing the string "1234" in an Object array to the example pattern then yields "Loaded {0,number,integer} rows", which is ugly but complete, and points at the cause. Throwing would be stricter, yet these texts probably end up in error reports and pages, where a second exception would hide the first problem. The string overload keeps its result exactly as it is, cut-off text included, and its new comment says so.

I catch only IllegalArgumentException there. That is what MessageFormat raises both for a bad pattern and for a value its sub-format refuses, and anything else, such as an argument whose own toString fails, is a different fault that should not be disguised as a mismatch. The pattern is fetched before the try for the same reason: a failure in the lookup has nothing to do with the arguments. With a null or empty array the new overload returns the pattern raw, which matches the rule the string version already follows.

One effect of typed values is worth writing down for callers. A plain "{0}" given an Integer is formatted as a number, so an identifier 1234 appears as "1,234" in an American locale. Anyone who wants the digits untouched passes a string, and the Javadoc states this. Dates follow the same path: their layout comes from the locale, while the time zone stays the platform default. I see no reason to add a time zone argument until a message needs one.

A test should pin the number example in two locales on the same instance, one after the other, so that a locale left over from the previous call would show. It should also cover the choice pattern for 0, 1 and 1234, a null element, a null locale, and a wrong type returning the whole pattern. For the string overload, a plain placeholder should give the same text in any locale, and the mismatch example should still give "Loaded ", so that the old result is held in place deliberately.

@@ -2,7 +2,8 @@
  * Resolves numeric message keys to localized text in the bundle chosen by the constructor's index,
  * filling placeholders with MessageFormat. The constructor loads the default-locale bundle at
  * once, so a missing bundle surfaces during construction. When a key is absent, the caller gets a
- * "#" marker whose number is made unique across bundles.
+ * "#" marker whose number is made unique across bundles. Arguments can be strings or typed values;
+ * numbers and dates among the typed values are written in the conventions of the requested locale.
  */
 package com.zalnenex.util.i18n;
 
@@ -20,6 +21,10 @@
 /**
  * Looks up numbered messages in one of the fixed bundles under com.zalnenex.resource, chosen by
  * packageIndex. Loaded bundles are cached per locale.
+ * <p>
+ * Messages are filled from a String array or from an Object array. Patterns with typed
+ * placeholders, such as {0,number}, {0,date} or {0,choice,...}, need the Object array, because
+ * MessageFormat does not accept a String for them.
  */
 public class ResourceManager {
 
@@ -55,7 +60,8 @@
 	
 	/**
 	 * A single formatter is shared by all instances, and MessageFormat is not thread-safe, so
-	 * getString locks it around applyPattern and format.
+	 * formatMessage locks it around setLocale, applyPattern and format. Its locale and pattern are
+	 * those of the last message formatted and must be set again for each one.
 	 */
 	private static final MessageFormat formatter = new MessageFormat("");
 
@@ -127,6 +133,11 @@
 		return getString(messageNumber, value, DEFAULT_LOCALE);
 	}
 
+	/**
+	 * Fills the message with strings, which are inserted as they are whatever the locale. A typed
+	 * placeholder such as {0,number} does not accept a string and leaves the text cut off at that
+	 * point; use {@link #getString(int, Object[], Locale)} for such messages.
+	 */
 	public String getString(int messageNumber, String value[], Locale locale) {
 
 		StringBuffer formatted = new StringBuffer();
@@ -148,10 +159,7 @@
 			if (value == null || value.length == 0) {
 				return pattern;
 			}
-			synchronized (formatter) {
-				formatter.applyPattern(pattern);
-				formatter.format(value, formatted, null);
-			}
+			formatMessage(pattern, value, locale, formatted);
 		} catch (IllegalArgumentException badPatternExc) {
 		} catch (Exception exc) {
 		}
@@ -159,6 +167,66 @@
 		return formatted.toString();
 	}
 
+	/**
+	 * Fills the message with typed values, using the default locale.
+	 *
+	 * @see #getString(int, Object[], Locale)
+	 */
+	public String getString(int messageNumber, Object value[]) {
+
+		return getString(messageNumber, value, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Fills the message with typed values, so that its pattern can use number, date and choice
+	 * placeholders. For example, "{0,choice,0#no rows|1#one row|1<{0,number,integer} rows}" with
+	 * the Integer 1234 gives "1,234 rows" for Locale.US and "1.234 rows" for Locale.GERMANY.
+	 * <p>
+	 * A plain {0} also formats a number or date by locale; pass a String to have an identifier
+	 * inserted without grouping separators. A null element is written as "null", and the array is
+	 * never modified.
+	 *
+	 * @param messageNumber the key of the message in this bundle
+	 * @param value the arguments; if null or empty, the message is returned raw
+	 * @param locale the locale of the text and of the values in it; null means the default locale
+	 * @return the filled message, or the unfilled one if an argument does not fit its placeholder
+	 */
+	public String getString(int messageNumber, Object value[], Locale locale) {
+
+		String pattern = getString(messageNumber, locale);
+		if (value == null || value.length == 0) {
+			return pattern;
+		}
+
+		StringBuffer formatted = new StringBuffer();
+		try {
+			formatMessage(pattern, value, locale, formatted);
+		} catch (IllegalArgumentException e) {
+			// The buffer may already hold the start of the message, so it is dropped in favour of
+			// the complete pattern.
+			Log.log(new StringBuffer().append("Arguments do not fit message ").append(messageNumber)
+					.append(" in bundle - ").append(getBundleName()).append(" '").append(locale)
+					.append("': ").append(e.getMessage()).toString());
+			return pattern;
+		}
+
+		return formatted.toString();
+	}
+
+	/**
+	 * Appends the filled pattern to the buffer. If the pattern is malformed or an argument does not
+	 * fit, an IllegalArgumentException leaves this method and the buffer may hold partial text.
+	 */
+	private void formatMessage(String pattern, Object value[], Locale locale, StringBuffer formatted) {
+		synchronized (formatter) {
+			// The locale has to be set first, because applyPattern creates the number and date
+			// formats of the placeholders with the locale in force at that moment.
+			formatter.setLocale(locale == null ? DEFAULT_LOCALE : locale);
+			formatter.applyPattern(pattern);
+			formatter.format(value, formatted, null);
+		}
+	}
+
 	public static String[] getResourceBundles() {
 		return RESOURCE_BUNDLES;
 	}
